When a rejection with reason, remark and signature is submitted before a location fix exists, it goes out with zero coordinates. That is acceptable once, but nothing then tries to obtain a position again. If the single refresh made when the screen opens fails, every repeated attempt from that screen reports zero too. A later attempt should have a fair chance of carrying the real position. Submitting must stay immediate, and without a fix the same placeholder values are still sent. The shorter rejection, which sends no coordinates, should stop looking up a location it never uses.

The presenter asks for a location exactly once, in its constructor, through LocationUtil.refreshLocation. The comment there explains the intent: the refresh gets the whole lifetime of the screen to produce a fix. That works when the refresh is merely slow. It does not work when the refresh ends without a result, for example because positioning is switched off at that moment, since no later step in the rejection path asks again.

The five-argument refuseDispatch then checks LocationUtil.isGetLocation. If it reports a fix, the cached location from ismLocation is used. If not, the method builds a BdLocation with latitude 0, longitude 0 and a placeholder city, and sends the coordinates with confirmSignin. The fallback is sensible, because a driver without a signal still has to be able to reject. The fault is that this branch notices the missing fix and does nothing about it, so the next attempt probably meets the same state.

Take a screen opened while positioning is off, and suppose the refresh from the constructor fails. The user rejects dispatch "17", isGetLocation is false, and longitude and latitude both go out as zero. Say that request fails on the network, the user turns positioning on and submits again. Under the present lines nothing has asked for a location in between, so unless some other part of the program has done so, isGetLocation is still false and the second request carries zeros as well.

With the change, the first attempt sends the same zeros but also starts a new refresh. If the user submits again after positioning is back and a refresh has delivered, say, longitude 116.4 and latitude 39.9, then isGetLocation is true and those two values are sent. If the fix is there from the beginning, nothing differs: the cached location is returned at once and no further refresh is started. If the fix still has not arrived, the second attempt sends zeros again and asks once more.

I consider holding the rejection back until a fix arrives, which would also repair the first attempt. I decide against it. It needs a time limit, some sign to the user that something is pending, and care for a screen that closes during the wait. It would also delay people in places where no fix will ever come. Refusing to submit without a fix is worse still, because the present fallback deliberately lets the request through. Asking again at the moment the gap is noticed keeps submission immediate and uses only a call the class already makes.

The lookup and its fallback fit best in one private method, resolveLocation, which returns either the cached location or the placeholder. The new refresh belongs in the branch without a fix, not in front of the check. Refreshing on every submit would be wasted work when a position is already cached, and depending on how LocationUtil resets its state it might even discard a good one. Moving the code also lets me call the local variable location. The present variable is named BdLocation like its type, which needs a comment just to explain how Java resolves the calls on it.

The three-argument refuseDispatch contains a copy of the same lookup, but its confirmSignin call passes only deliveryId, expSysNo and realCarLoad. The location is computed and then dropped. If I left the copy alone, the two overloads would appear to follow different rules for a missing fix, and if I routed it through the shared method it would start refreshes for a request that has no use for them. So the lookup goes away there, with a short comment saying why. The arguments of that request are the same as before.

For callers the surface is unchanged. DispatchRejectActivity creates the presenter with new DispatchRejectPresenter(this), and both the constructor and the two overloads keep their signatures. The order of the coordinates also stays, longitude before latitude, because that is what this confirmSignin overload expects. Two comments need care: the class header should mention the repeated refresh and the overload that sends no location, and the constructor comment should no longer suggest that its refresh is the only one.

One thing still has to be checked in LocationUtil: what refreshLocation does while an earlier refresh is running. A submit shortly after the screen opens will now call it a second time. It is probably harmless, since a location client normally tolerates a repeated request, but if it restarted the search from scratch, quick repeated taps could postpone the fix.

A test should pin down three situations for the longer overload. With a fix present, the cached coordinates are sent and only the constructor's refresh has happened. Without a fix, zeros are sent and exactly one more refresh is requested. With no fix on the first call and one before the second, the second request carries the real values. For the shorter overload it is enough to check that its three arguments arrive unchanged and that it triggers no refresh. LocationUtil is called statically, so such a test probably needs static mocking or a thin seam around it.

@@ -3,7 +3,9 @@
  * rejection. The constructor calls LocationUtil.refreshLocation, so a location fix can be under
  * way before any rejection is sent. The five-argument refuseDispatch takes LocationUtil's cached
  * location when isGetLocation reports one. Otherwise it builds a placeholder at latitude and
- * longitude zero. It sends both coordinates as strings with confirmSignin. On success both
+ * longitude zero and asks LocationUtil for another refresh, so that a repeated rejection can carry
+ * the real position. It sends both coordinates as strings with confirmSignin. The three-argument
+ * refuseDispatch sends no location and looks none up. On success both
  * refuseDispatch overloads toast the server message and call afterRefuseOption on the view.
  */
 package com.prironor.main.moduledispatch.presenter;
@@ -28,9 +30,28 @@
 
     public DispatchRejectPresenter(DispatchRejectContract.View view) {
         mView = view;
-        // The refresh is started at construction rather than at submit time, so it has the whole
-        // screen's lifetime to produce a fix.
+        // The first refresh is started at construction rather than at submit time, so it has the
+        // whole screen's lifetime to produce a fix. If there is still none when a rejection is
+        // submitted, resolveLocation starts another.
         LocationUtil.refreshLocation();
+    }
+
+    // Returns the location to send with a rejection. Without a fix, the request still goes out:
+    // both coordinates are zero and the city is set to the placeholder text. A new refresh is
+    // started in that case, because the one from the constructor may have failed and nothing else
+    // in this class repeats it.
+    private BdLocation resolveLocation() {
+        if (LocationUtil.isGetLocation()) {
+            return LocationUtil.ismLocation();
+        }
+
+        LocationUtil.refreshLocation();
+
+        BdLocation location = new BdLocation();
+        location.setLatitude(0);
+        location.setLongitude(0);
+        location.setCity("无");
+        return location;
     }
 
     @Override
@@ -51,28 +72,15 @@
 
     @Override
     public void refuseDispatch(String id, String orderId, String typeCode, String remark ,String signature) {
-        // The local variable shares its type's name; in the calls below, Java resolves
-        // BdLocation.getLongitude() and similar to this variable, not to the class.
-        BdLocation BdLocation = null;
-
-        if (LocationUtil.isGetLocation()) {
-            BdLocation = LocationUtil.ismLocation();
-        } else {
-            // Without a fix, the request still goes out: both coordinates are zero and the city is
-            // set to the placeholder text.
-            BdLocation = new BdLocation();
-            BdLocation.setLatitude(0);
-            BdLocation.setLongitude(0);
-            BdLocation.setCity("无");
-        }
+        BdLocation location = resolveLocation();
 
         // The third argument is passed as null. Longitude is converted and sent before latitude,
         // matching the parameter order of this confirmSignin overload.
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchService.class)
                 .confirmSignin(id, orderId, null, typeCode, remark,signature,
-                        String.valueOf(BdLocation.getLongitude()),
-                        String.valueOf(BdLocation.getLatitude()))
+                        String.valueOf(location.getLongitude()),
+                        String.valueOf(location.getLatitude()))
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
@@ -86,16 +94,7 @@
 
     @Override
     public void refuseDispatch(String deliveryId, String expSysNo, String realCarLoad) {
-        BdLocation BdLocation = null;
-        if (LocationUtil.isGetLocation()) {
-            BdLocation = LocationUtil.ismLocation();
-        } else {
-            BdLocation = new BdLocation();
-            BdLocation.setLatitude(0);
-            BdLocation.setLongitude(0);
-            BdLocation.setCity("无");
-        }
-
+        // This confirmSignin overload takes no coordinates, so no location is looked up here.
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchService.class)
                 .confirmSignin(deliveryId,expSysNo, realCarLoad)
